When a shared test step fails, the failure says almost nothing about the cause. A renamed cache field makes every test die in the state reset with a bare reflection error. A missing stub data set or a busy port surfaces as an unexplained server or copy error. Opening the subject database before it is installed gives a SQLite error. An exercise that never launched, or a missing view, produces a NullPointerException. A failed preference write goes unnoticed. Each of these should fail at once with a message that names what is missing and where.

These helpers run under almost every test in the suite: the state reset, the content server stand-in, the installed subject database, launching the exercise screen, reading a label, and storing online parameters. Right now they pass along whatever the lowest layer throws. That keeps them short, but a failure in one shared step then looks the same as a failure in the app, and the stack trace points at a library instead of at the setup step that broke.

Take the reset first. resetState walks a table of class and field names and hands each pair to setStatic through Class.forName. If one of those classes is renamed or moved, the whole suite dies with a ClassNotFoundException carrying only the class name. If a field is renamed, the reset fails with a NoSuchFieldException. Neither message says that the list inside resetState is what needs updating. There is also a quieter case. If a listed field is not static, field.set(null, value) throws a NullPointerException from inside reflection, which hides the real mistake completely.

I keep the table as it is and put the reporting around the lookups. Class resolution goes through a small private helper. It turns ClassNotFoundException into an IllegalStateException that names the class and points at the list in TestSupport.resetState, and it keeps the original exception as the cause. setStatic wraps getDeclaredField the same way. It rejects a non-static field with a message naming type and field. It also wraps the IllegalArgumentException that Field.set throws when the value does not fit the field's type, which is the case if baseUrl ever stops being a String. One rule stays as it is: final fields are still skipped without a word. That is existing behaviour some entries may depend on, and turning it into an error would change what the reset accepts, not only how it reports.

startServer builds a ContentServer over the relative directory stubs/data and starts it on port 80. When the tests run from another working directory, that directory is missing. The stand-in might then start and answer every request with nothing, and the failure would show up later as an empty list or a failed download. I check first that the directory exists and fail with its absolute path and a hint about the working directory. I also wrap server.start() so that a busy or forbidden port 80 comes back as a failure that says the content server stand-in did not start, with the original exception as cause. I catch Exception rather than a specific type, because I do not know which exceptions start() declares, and catching the broad type compiles either way. The server's base address stays out of the message. It already appears in the call above, and the port is enough to identify the problem.

installCet4 copies stubs/data/files/cet4_core.db into the app's files directory. If the stub is missing, Files.copy throws NoSuchFileException with a relative path. I resolve the file once, check isFile, and throw with the absolute path and a message saying it is the subject database to install. The copy itself, its REPLACE_EXISTING option, and everything the method then saves through UserConfig stay unchanged.

cet4Db opens the installed database with OPEN_READWRITE and no create flag. So if installCet4 was never called in the test, or the test's files directory was reset, SQLite refuses with a can't-open error. That error is probably accurate but it does not point at the missing setup call. ReportTest calls cet4Db directly to clear progress_table, and ExerciseTest queries through it, so this is a realistic slip when someone writes a new test. I check that the file exists and otherwise throw an IllegalStateException naming the path and saying installCet4() must come first. A present file opens exactly as before. A missing file fails as before too, only earlier and with a readable message and a different exception type.

exercise builds a home screen, calls WordExeciseActivity.launch and then hands shadowOf(home).getNextStartedActivity() straight to Robolectric.buildActivity. If launch starts nothing, for example because it returns early for an empty id list or a missing course, that intent is null. The controller is then built over a null intent and the test fails much later inside onCreate with an unrelated error. I read the intent into a local and, when it is null, throw with the exercise title in the message. I do not go further and check the intent's component. launch may legitimately set it in ways I would have to assume, and the null case is the one that actually loses information.

text casts activity.findViewById(id) to TextView and reads its text. If the id is not in the current layout, the result is a NullPointerException on getText. If it belongs to some other kind of view, it is a ClassCastException. Neither names the resource. ExerciseTest and StudyPlanTest read R.id.word this way right after starting an exercise. If the exercise screen ends up on a different layout, those tests fail with a message that says nothing useful. The new code keeps the view in a local, gives a separate message for each case, and names the id through getResources().getResourceEntryName. It falls back to the hex value when the id is not a known resource, so building the message never throws Resources.NotFoundException itself. This needs imports for android.view.View and android.content.res.Resources.

setOnlineParam writes with commit() and ignores the boolean it returns. A write that did not stick would leave the app reading stale or missing online parameters, such as hosturl, controlcofig or updateconfig. The test would then fail on behaviour far away from the write. Under Robolectric commit is unlikely to fail, but checking the result costs one condition and makes the helper honest. I throw with the key in the message.

Two examples show the difference. First, a test calls text(exercise, R.id.word) while the exercise shows a layout without that view. Today it ends in a NullPointerException from the getText call with no resource named. Afterwards it throws IllegalStateException with the message "WordExeciseActivity has no view word". Second, a test calls cet4Db() without installCet4(). Today SQLite probably reports that it cannot open the database at the files path. Afterwards the message is "No subject database at" followed by that path and "; call installCet4() before cet4Db()".

I leave waitForStartedActivity and idleUntil alone. waitForStartedActivity returns null on timeout, and callers such as WordBooksTest and the start script assign that result and deal with it themselves. Throwing there would change what they get today rather than only improving a message. idleUntil reports through its boolean, which AboutUpdateTest already asserts.

What every caller receives on the success path stays the same. startServer still returns the started server and stores hosturl. installCet4 still returns the saved course. cet4Db still returns an open read-write database. exercise still returns a controller that is not yet created. text still returns the label's string. The only difference is which exception a broken setup produces and what it says. Where a new message wraps a caught exception, the original exception stays attached as the cause, so no information from that failure is lost.

To pin this down, I would add tests that call text with an id that is absent from the screen and expect the message naming the id. A test should call cet4Db on a fresh state and expect the installCet4 hint. Another should invoke setStatic's reporting through a deliberately wrong field name and expect the class and field in the message. The last one needs access to the private helper or a reflective call, so the first two give the most value for the effort.

@@ -5,9 +5,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.app.word.model.CourseBean;
@@ -42,9 +44,9 @@
 				{ "com.garlelio.word.login.TencentLoginHelper", "tencent" },
 				{ "com.xp110.word.config.OnlineConfig", "appContext" }, { "com.syrania.util.MessageUtil", "progressDialog" } };
 		for (String[] f : fields) {
-			setStatic(Class.forName(f[0]), f[1], null);
-		}
-		setStatic(Class.forName("com.xp110.word.config.OnlineConfig"), "baseUrl", "");
+			setStatic(staticHolder(f[0]), f[1], null);
+		}
+		setStatic(staticHolder("com.xp110.word.config.OnlineConfig"), "baseUrl", "");
 		mountSdCard();
 		AppState.context = null;
 		AppState.enabled = true;
@@ -68,25 +70,63 @@
 	}
 
 	private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-		Field field = type.getDeclaredField(name);
+		Field field;
+		try {
+			field = type.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("resetState clears " + type.getName() + "." + name
+					+ ", but the class has no such field; update the list in TestSupport.resetState", e);
+		}
+		if (!Modifier.isStatic(field.getModifiers())) {
+			throw new IllegalStateException("resetState clears " + type.getName() + "." + name
+					+ ", but that field is not static and cannot be reset");
+		}
 		field.setAccessible(true);
 		if (!Modifier.isFinal(field.getModifiers())) {
-			field.set(null, value);
+			try {
+				field.set(null, value);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException("resetState cannot set " + type.getName() + "." + name + " of type "
+						+ field.getType().getSimpleName() + " to " + value, e);
+			}
+		}
+	}
+
+	/** The class holding a static cache that resetState clears, or a failure naming it. */
+	private static Class<?> staticHolder(String className) {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("resetState clears a cache in " + className
+					+ ", but that class is gone; update the list in TestSupport.resetState", e);
 		}
 	}
 
 	/** The content server stand-in on api.example:80 with the data set in stubs/data. */
 	public static ContentServer startServer() throws Exception {
-		ContentServer server = new ContentServer(new File("stubs/data"), "http://api.example", 80);
-		server.start();
+		File data = new File("stubs/data");
+		if (!data.isDirectory()) {
+			throw new IllegalStateException("The content server's data set is missing: " + data.getAbsolutePath()
+					+ " does not exist; run the tests from the project directory");
+		}
+		ContentServer server = new ContentServer(data, "http://api.example", 80);
+		try {
+			server.start();
+		} catch (Exception e) {
+			throw new IllegalStateException("The content server stand-in on port 80 did not start", e);
+		}
 		setOnlineParam("hosturl", "{\"baseurl\":\"http://api.example\"}");
 		return server;
 	}
 
 	/** cet4_core.db from the server's data, downloaded and chosen as the current subject. */
 	public static CourseBean installCet4() throws Exception {
-		Files.copy(new File("stubs/data/files/cet4_core.db").toPath(),
-				new File(context().getFilesDir(), "cet4_core.db").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		File stub = new File("stubs/data/files/cet4_core.db");
+		if (!stub.isFile()) {
+			throw new IllegalStateException("The subject database to install is missing: " + stub.getAbsolutePath());
+		}
+		Files.copy(stub.toPath(), new File(context().getFilesDir(), "cet4_core.db").toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
 		CourseBean course = new CourseBean();
 		course.setCode("s1");
 		course.setSubjectName("四级核心词汇");
@@ -100,8 +140,12 @@
 
 	/** Runs SQL on the installed subject database, as a test's own setup or check. */
 	public static SQLiteDatabase cet4Db() {
-		return SQLiteDatabase.openDatabase(new File(context().getFilesDir(), "cet4_core.db").getPath(), null,
-				SQLiteDatabase.OPEN_READWRITE);
+		File db = new File(context().getFilesDir(), "cet4_core.db");
+		if (!db.isFile()) {
+			throw new IllegalStateException("No subject database at " + db.getPath()
+					+ "; call installCet4() before cet4Db()");
+		}
+		return SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 	}
 
 	/** The exercise over the given word ids, started the way the app starts it. */
@@ -113,11 +157,35 @@
 	public static ActivityController<WordExeciseActivity> exercise(String title, List ids) {
 		HomeActivtiy home = Robolectric.buildActivity(HomeActivtiy.class).setup().get();
 		WordExeciseActivity.launch(home, WordExeciseActivity.class, title, ids);
-		return Robolectric.buildActivity(WordExeciseActivity.class, shadowOf(home).getNextStartedActivity());
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		if (intent == null) {
+			throw new IllegalStateException("WordExeciseActivity.launch started no activity from the home screen for \""
+					+ title + "\"");
+		}
+		return Robolectric.buildActivity(WordExeciseActivity.class, intent);
 	}
 
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(activity.getClass().getSimpleName() + " has no view "
+					+ resourceName(activity, id));
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + resourceName(activity, id) + " in "
+					+ activity.getClass().getSimpleName() + " is a " + view.getClass().getSimpleName()
+					+ ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The entry name of a resource id for messages, or its hex value when it is no known resource. */
+	private static String resourceName(Context context, int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	public static Context context() {
@@ -125,8 +193,11 @@
 	}
 
 	public static void setOnlineParam(String key, String value) {
-		context().getSharedPreferences(MobclickAgent.ONLINE_PARAMS, Context.MODE_PRIVATE).edit()
+		boolean saved = context().getSharedPreferences(MobclickAgent.ONLINE_PARAMS, Context.MODE_PRIVATE).edit()
 				.putString(key, value).commit();
+		if (!saved) {
+			throw new IllegalStateException("Could not store the online parameter " + key);
+		}
 	}
 
 	/**
